The answer list of the test template only ever shows four answers. The template already keeps text areas for a fifth to eighth answer, and questions carry those answers (the relation view shows all eight), but a test question with more than four answers loses everything after the fourth without warning.

Test questions should show up to eight answers, each with its own selector, using the same radio-or-checkbox rule as today. Rows with no answer should take up no space. Questions with four answers or fewer must look exactly as they do now.

The first constructor builds four answer rows. Each row is a JPanel with a BorderLayout. The answer text area sits in CENTER and the next row's panel sits in SOUTH, so the rows chain downwards. cambiarPlantillaDeText later puts one selector per row into WEST. That selector comes from arrayRadioButtons, or from arrayJCheckBoxs when solucion contains "-". The method then copies pregunta.resp1 to resp4 into the text areas and hides any selector whose answer text is empty. resp5 to resp8 are declared with comments saying they hold answers five to eight, but this layout never places, fills or shows them. Only cambiarPlantillaDeTextRelacion uses the fifth to eighth answers of a Pregunta.

So the cause is that everything is sized for four. Each selector array has four entries, four answer panels exist, and every step of cambiarPlantillaDeText except the loop over arrayObjetos.length names indices 0 to 3. A question with five answers shows four rows, and answer five is dropped without notice.

I extend the chain instead of replacing it with another layout. The chain already works: each new row hangs off the SOUTH slot of the one above. Switching to a GridLayout would change the spacing of every existing four-answer question, which the task rules out. I add four more row panels, attach panelRespuesta5 to the SOUTH of panelRespuesta4, and continue the chain down to panelRespuesta8. Both selector arrays grow to eight buttons, so arrayObjetos[4] to arrayObjetos[7] exist in whichever set is chosen.

The four existing rows are each built with eight nearly identical lines. Copying that pattern four more times would add a lot of noise. I add a small private helper instead. It creates one row panel with the given text area in CENTER and sets the same wrapping, opacity, font f1 and read-only state. The constructor calls it for resp5 to resp8. The first four rows keep their inline code, so their behaviour cannot drift.

In cambiarPlantillaDeText, every four-element step gets its four-element continuation. On a later call the old set is removed from rows five to eight as well as one to four. Visibility is reset for selectors 4 to 7, and those selectors are added to WEST of the new rows. resp5 to resp8 are filled from pregunta.resp5 to pregunta.resp8. The loop that disables, deselects and makes the selectors transparent already runs to arrayObjetos.length, so it covers all eight once the arrays grow, and it needs no change. The remove-before-add guard still matters for rows five to eight. Otherwise, after a question switches between radio buttons and check boxes, the old buttons would stay attached as extra children.

Empty rows are the main edge case. For rows one to four, only the selector is hidden, and the empty text area keeps its height. I leave that exactly as it is, so four-answer questions do not change. For rows five to eight, I also hide the empty text area. Each of those panels then contains only hidden children plus, except in panelRespuesta8, the next panel in the chain. For a four-answer question the whole tail from panelRespuesta5 down has no visible children, so BorderLayout gives it no preferred height, and the area under answer four looks as it does today. Hiding the text area rather than its panel matters. A hidden panelRespuesta5 would also hide rows six to eight, because they are nested inside it. The text area's visibility is set from its own text on every call, so a row hidden for one question comes back for the next.

A null pregunta.resp5 behaves the same as the existing resp1 to resp4 calls. setText with null leaves an empty document, getText returns an empty string, and the row hides. The relation constructor is not affected. It never uses the answer panels, and its field initialisers only create the longer button arrays. The radio-or-checkbox choice still depends only on "-" in solucion.

One limit remains. The panel is still bounded at 440 by 250 and panelTest prefers the same size. Eight short single-line answers fit, but several long wrapped answers can run past the bottom. That is already true today for four long answers, so I leave the sizing alone.

Here are two examples. First, take resp1 to resp4 of "a", "b", "c", "d", resp5 of "e", resp6 to resp8 empty, and solucion "A". Today four rows with radio buttons appear and "e" is never shown. With the change, five rows appear with five disabled radio buttons, and rows six to eight take no space. Second, take a four-answer question with solucion "A-C". Today it shows four check boxes. With the change it still shows four check boxes. Selectors 4 to 7 and the text areas resp5 to resp8 are hidden, so nothing appears below answer four. Code that probably drives replay elsewhere, such as ThreadRepeticionPreguntaEfectuada, may index arrayObjetos. The existing indices 0 to 3 keep their meaning, and any loop it has over the length now also covers the new rows, which still has to be checked.

A test next to the existing cambiarPlantillaDeText calls should pin three things. A five-answer question shows resp5's text with a visible selector. A four-answer question leaves resp5 and arrayObjetos[4] hidden. Calling the method with a radio question and then a check-box question leaves exactly one button in WEST of panelRespuesta5 to panelRespuesta8.

@@ -28,8 +28,10 @@
 	int margenNorte = 20;
 	int margenOeste = 20;
 	
-	JToggleButton [] arrayRadioButtons = {new JRadioButton(), new JRadioButton(), new JRadioButton(), new JRadioButton()};
-	JToggleButton [] arrayJCheckBoxs = {new JCheckBox(), new JCheckBox(), new JCheckBox(), new JCheckBox()};
+	JToggleButton [] arrayRadioButtons = {new JRadioButton(), new JRadioButton(), new JRadioButton(), new JRadioButton(),
+			new JRadioButton(), new JRadioButton(), new JRadioButton(), new JRadioButton()};
+	JToggleButton [] arrayJCheckBoxs = {new JCheckBox(), new JCheckBox(), new JCheckBox(), new JCheckBox(),
+			new JCheckBox(), new JCheckBox(), new JCheckBox(), new JCheckBox()};
 	
 	JTextArea [] arrayLabels = {new JTextArea(), new JTextArea(), new JTextArea(), new JTextArea(), new JTextArea(), new JTextArea(), new JTextArea(), new JTextArea()};
 	JLabel [] arrayOpciones = {new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel()};
@@ -59,6 +61,10 @@
 	JPanel panelRespuesta2;	//panel que contiene la respuesta2 y la segunda componente swing radio button
 	JPanel panelRespuesta3;	//panel que contiene la respuesta3 y la tercera componente swing radio button
 	JPanel panelRespuesta4;	//panel que contiene la respuesta4 y la cuarta componente swing radio button
+	JPanel panelRespuesta5;	//panel que contiene la respuesta5 y la quinta componente swing radio button
+	JPanel panelRespuesta6;	//panel que contiene la respuesta6 y la sexta componente swing radio button
+	JPanel panelRespuesta7;	//panel que contiene la respuesta7 y la séptima componente swing radio button
+	JPanel panelRespuesta8;	//panel que contiene la respuesta8 y la octava componente swing radio button
 	Pregunta pregunta; //referencia al objeto actual test
 	JPanel panel8 = new JPanel();
 	JPanel p1 = new JPanel();
@@ -128,12 +134,21 @@
 		resp4.setFont(f1);
 		resp4.setEditable(false);
 		
-		// Each answer panel holds the next one in its SOUTH slot. This chain stacks the four
+		panelRespuesta5=crearPanelRespuesta(resp5);
+		panelRespuesta6=crearPanelRespuesta(resp6);
+		panelRespuesta7=crearPanelRespuesta(resp7);
+		panelRespuesta8=crearPanelRespuesta(resp8);
+		
+		// Each answer panel holds the next one in its SOUTH slot. This chain stacks the eight
 		// answers vertically, each with its button in WEST.
 		panelTest.add(panelRespuesta1, BorderLayout.NORTH);
 		panelRespuesta1.add(panelRespuesta2, BorderLayout.SOUTH);
 		panelRespuesta2.add(panelRespuesta3, BorderLayout.SOUTH);
 		panelRespuesta3.add(panelRespuesta4, BorderLayout.SOUTH);
+		panelRespuesta4.add(panelRespuesta5, BorderLayout.SOUTH);
+		panelRespuesta5.add(panelRespuesta6, BorderLayout.SOUTH);
+		panelRespuesta6.add(panelRespuesta7, BorderLayout.SOUTH);
+		panelRespuesta7.add(panelRespuesta8, BorderLayout.SOUTH);
 		
 			//-(1)-Panel de separación
 			JPanel separacionNorte = new JPanel();
@@ -156,6 +171,21 @@
 	}
 	
 	
+	/** Crea el panel de una respuesta extra con el mismo aspecto que las cuatro primeras.
+	 * @param resp área de texto de la respuesta que se coloca en el centro del panel.*/
+	private JPanel crearPanelRespuesta(JTextArea resp)
+	{
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(resp, BorderLayout.CENTER);
+		resp.setWrapStyleWord(true); //ajuste de las palabras dentro de la línea
+		resp.setLineWrap(true); //ajuste del texto
+		resp.setOpaque(false);
+		resp.setFont(f1);
+		resp.setEditable(false);
+		return panel;
+	}
+	
 	/** Método público que cambia el actual objeto pregunta.
 	 * @param pregunta objeto pregunta por el que reemplazará al objeto pregunta actual.*/
 	public void cambiarPlantillaDeText(Pregunta pregunta)
@@ -171,6 +201,10 @@
 			panelRespuesta2.remove(arrayObjetos[1]);
 			panelRespuesta3.remove(arrayObjetos[2]);
 			panelRespuesta4.remove(arrayObjetos[3]);
+			panelRespuesta5.remove(arrayObjetos[4]);
+			panelRespuesta6.remove(arrayObjetos[5]);
+			panelRespuesta7.remove(arrayObjetos[6]);
+			panelRespuesta8.remove(arrayObjetos[7]);
 		}
 		
 			// A solucion containing "-" switches the four buttons to check boxes; any other
@@ -191,6 +225,10 @@
 		arrayObjetos[1].setVisible(true);
 		arrayObjetos[2].setVisible(true);
 		arrayObjetos[3].setVisible(true);
+		arrayObjetos[4].setVisible(true);
+		arrayObjetos[5].setVisible(true);
+		arrayObjetos[6].setVisible(true);
+		arrayObjetos[7].setVisible(true);
 
 		
 		//deshabilitar y deseleccionar todos los botones
@@ -206,11 +244,19 @@
 		panelRespuesta2.add(arrayObjetos[1], BorderLayout.WEST);
 		panelRespuesta3.add(arrayObjetos[2], BorderLayout.WEST);
 		panelRespuesta4.add(arrayObjetos[3], BorderLayout.WEST);
+		panelRespuesta5.add(arrayObjetos[4], BorderLayout.WEST);
+		panelRespuesta6.add(arrayObjetos[5], BorderLayout.WEST);
+		panelRespuesta7.add(arrayObjetos[6], BorderLayout.WEST);
+		panelRespuesta8.add(arrayObjetos[7], BorderLayout.WEST);
 		
 		resp1.setText(pregunta.resp1);
 		resp2.setText(pregunta.resp2);
 		resp3.setText(pregunta.resp3);
 		resp4.setText(pregunta.resp4);
+		resp5.setText(pregunta.resp5);
+		resp6.setText(pregunta.resp6);
+		resp7.setText(pregunta.resp7);
+		resp8.setText(pregunta.resp8);
 
 		if(pregunta.tipo.compareToIgnoreCase("C")==0)
 		{
@@ -233,7 +279,7 @@
 					imagen.setVisible(true);
 				}
 		
-		// An answer with no text hides its button, so a question with fewer than four answers
+		// An answer with no text hides its button, so a question with fewer than eight answers
 		// shows no stray selectors.
 		if(resp1.getText().compareToIgnoreCase("")==0)
 			arrayObjetos[0].setVisible(false);
@@ -243,6 +289,21 @@
 			arrayObjetos[2].setVisible(false);
 		if(resp4.getText().compareToIgnoreCase("")==0)
 			arrayObjetos[3].setVisible(false);
+		if(resp5.getText().compareToIgnoreCase("")==0)
+			arrayObjetos[4].setVisible(false);
+		if(resp6.getText().compareToIgnoreCase("")==0)
+			arrayObjetos[5].setVisible(false);
+		if(resp7.getText().compareToIgnoreCase("")==0)
+			arrayObjetos[6].setVisible(false);
+		if(resp8.getText().compareToIgnoreCase("")==0)
+			arrayObjetos[7].setVisible(false);
+		
+		// Rows five to eight also hide an empty text area, so a question with four answers or
+		// fewer keeps the layout it had when only four rows existed.
+		resp5.setVisible(resp5.getText().compareToIgnoreCase("")!=0);
+		resp6.setVisible(resp6.getText().compareToIgnoreCase("")!=0);
+		resp7.setVisible(resp7.getText().compareToIgnoreCase("")!=0);
+		resp8.setVisible(resp8.getText().compareToIgnoreCase("")!=0);
 	}
 	
 	/**
